The sign-in journeys in AuthJobsTest mostly stop at the screen that comes up. The registration and password-reset journeys pass as soon as the tabs open, even if the app holds no session or the server refuses its token. The logout journey never shows that the token was good beforehand, so its 401 proves little. The opposite choices are untested: signing in without ticking "remember", declining logout, declining a minor update while signed out, and launching after the session is cleared. Please check the session itself in these journeys and cover those choices, keeping every existing check.

The journeys in this class are judged mainly by which activity comes next. The registration journey types "paul.martin" and "Bordeaux33", taps connect, and ends with `next<BottomNavigationActivity>(login)`. The password-reset journey ends the same way with "Nouveau2026". Neither asks whether the app considers the member signed in, nor whether the server would take the stored token.

That leaves a real gap. If the login screen opened the tabs without storing a session, or stored a token the server does not recognise, both journeys would still pass. The comment in the reset journey says that signing in proves the reset reached the server, but what is checked is only that a screen opened.

The login journey goes slightly further, because it reads `prefs()[UserKey]!!.lastName` and expects "DURAND". That shows a stored profile, not a usable session. The fingerprint journey makes the same profile check after the second sign-in, so it shares the weakness.

The logout journey is the one place that already talks to the server directly. It calls `v1/profiles` with the old token and expects 401. It never makes that call before logging out, though, so a token that was refused all along would satisfy it just as well. The 401 only means "revoked" if the same token was not refused a moment earlier.

I want one definition of "signed in" and one of "signed out", so that all the journeys mean the same thing by them. `assertSignedIn()` requires `isLogged()` to be true and the stored token to be taken by the server. `assertSignedOut()` requires `isLogged()` to be false and no profile under `UserKey`. Each assertion carries a message, because a bare boolean failure in a shared helper would not say which half broke.

The server question moves into `serverAccepts()`, which keeps the existing plain HTTP call and compares the response code with `HTTP_UNAUTHORIZED`. For the logout journey, `assertFalse(serverAccepts(authorization))` is exactly as strict as `assertEquals(401, call.responseCode)`, since the function returns false only for 401. In the other direction the check is modest: any code other than 401 counts as accepted. I prefer that to demanding 200, because the existing call relies only on 401, and whether a plain GET on that path answers 200 still has to be checked.

I pass the whole Authorization header around rather than the token. `bearer()` builds the same "Bearer $token" text the logout journey builds by hand, from the same `AccessTokenKey` entry. The logout journey has to read it before confirming, because the stored token is probably gone afterwards, and the comment there has to describe the header rather than the token.

Three journeys repeat the same five steps: type the identifier, type the password, settle, tap connect, expect the tabs. `signInThrough()` does those steps and ends with `assertSignedIn()`, so no journey that uses it can skip the session check. The login journey keeps its own steps, because it deliberately taps before the typing pause is over, and waiting there would lose that case. It calls `assertSignedIn()` directly instead.

Take "paul.martin" with "Bordeaux33" as an example. Suppose the tabs open but the stored token is one the server answers with 401. Today the journey passes, because `next` finds the tabs. With the new check it fails with "the server refuses the stored token". With a good token it passes in both cases.

The logout journey behaves similarly. If the token got 401 both before and after logging out, today's single call sees 401 and passes. With the check before the confirmation, `serverAccepts(authorization)` is false at a point where it must be true, and the journey fails there. If the token is good first and refused after, it still passes.

The journeys that lead back to the login screen also deserve a check on arrival. After creating the account, and after resetting the password, the member has not signed in yet, so `assertSignedOut()` belongs before the credentials are typed. Without it, a session opened early by the server reply would go unnoticed. `signOutLocally()` gets the same assertion, so every test that relies on it knows that the session is really gone.

The opposite choices each need their own short test. The login journey ticks the checkbox and expects the identifier to come back, but nothing shows that leaving it unticked keeps the field empty; an app that always remembered would pass today. The new case signs in without the tick, clears the session, and expects an empty string. For logout, clicking the negative button must leave the about screen open, start nothing, and keep a session that the server takes. I let the looper settle before those checks, so that a late sign-out is not missed.

For the launch screen, I add two cases. One starts signed in, reaches the tabs, clears the session, and expects the login screen from the same launcher intent. The other publishes "2.4.0" with no session stored, checks that nothing starts while the minor prompt is up, declines it, and expects the login screen rather than the tabs. The major gate keeps its existing test, because blocking the member there is already pinned down.

I considered a test where the old password is refused after a reset, since it would complete that journey. How the login screen reports a refusal still has to be checked, and a test that only waits for nothing to happen would be weak, so I leave it out. Reaching the about screen through the tabs is now needed twice, so `openAbout()` holds those steps, including the wait for the info button. `UserUseCase` gets an import, since the shared helpers use it in place of the two fully qualified references.

@@ -42,6 +42,7 @@
 import com.fenbelia.mygfp.data.repository.preferences.PreferenceRepository
 import com.fenbelia.mygfp.data.repository.preferences.AccessTokenKey
 import com.fenbelia.mygfp.data.repository.preferences.UserKey
+import com.fenbelia.mygfp.domain.user.UserUseCase
 import androidx.appcompat.widget.Toolbar
 import java.net.HttpURLConnection
 import java.net.URL
@@ -103,6 +104,58 @@
      */
     private fun deepLink(path: String): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://api.insurer.example$path")).setClass(app, DeepLinkActivity::class.java)
+    /**
+     * Looked up at each use, for the same reason as prefs().
+     */
+    private fun users() = screenKodein().instance<UserUseCase>()
+    /**
+     * The Authorization header for the stored session; the !! fails the test if no token is stored.
+     */
+    private fun bearer(): String = "Bearer ${prefs()[AccessTokenKey]!!}"
+    /**
+     * Asks the stub server directly, outside the app. Only a 401 counts as a refusal.
+     */
+    private fun serverAccepts(authorization: String): Boolean {
+        val call = URL(api.server.baseUrl() + "v1/profiles").openConnection() as HttpURLConnection
+        call.setRequestProperty("Authorization", authorization)
+        return call.responseCode != HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+    /**
+     * Signed in means both that the app holds a session and that the server takes its token.
+     */
+    private fun assertSignedIn() {
+        assertTrue("the app holds no session", users().isLogged())
+        assertTrue("the server refuses the stored token", serverAccepts(bearer()))
+    }
+    /**
+     * Signed out means that neither a session nor a member's profile is left in the app.
+     */
+    private fun assertSignedOut() {
+        assertFalse("the app still holds a session", users().isLogged())
+        assertNull("a profile is still stored", prefs()[UserKey])
+    }
+    /**
+     * Signs in by typing, waiting out the fields' text debounce before tapping connect, and checks
+     * the session behind the tabs. The remember checkbox is left as it is.
+     */
+    private fun signInThrough(login: LoginActivity, identifier: String, password: String) {
+        login.type(R.id.login_identifier, identifier)
+        login.type(R.id.login_password, password)
+        settle()
+        login.tap(R.id.login_connection)
+        next<BottomNavigationActivity>(login)
+        assertSignedIn()
+    }
+    /**
+     * Reaches the about screen as a signed-in member does, through the info button of the tabs.
+     */
+    private fun openAbout(): AboutActivity {
+        val tabs = open(BottomNavigationActivity::class.java)
+        // The info button is waited for, since the tabs fill in only after the looper has run.
+        waitUntil { tabs.findViewById<View>(R.id.infoButton)?.isShown == true }
+        tabs.tap(R.id.infoButton)
+        return next<AboutActivity>(tabs)
+    }
 
     @Test
     fun launchGoesToLoginOrTabsAndPromptsForNewerVersions() {
@@ -135,6 +188,29 @@
         // the gate.
         assertFalse(major.isFinishing)
         assertNull(shadowOf(major).nextStartedActivity)
+    }
+
+    @Test
+    fun launchGoesBackToLoginOnceTheSessionIsCleared() {
+        signInDemoMember()
+        assertSignedIn()
+        next<BottomNavigationActivity>(start<LaunchActivity>(launcher()))
+
+        signOutLocally()
+        next<LoginActivity>(start<LaunchActivity>(launcher()))
+    }
+
+    @Test
+    fun decliningTheMinorUpdateWhileSignedOutLeadsToLogin() {
+        assertSignedOut()
+        api.server.publishVersion("gan", "Android", "2.4.0")
+        val minor = start<LaunchActivity>(launcher())
+        val prompt = nextDialog() as AlertDialog
+        assertTrue(prompt.texts().contains(app.getString(R.string.launch_message_new_version_minor_available)))
+        // Nothing opens behind the prompt until the member has answered it.
+        assertNull(shadowOf(minor).nextStartedActivity)
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        next<LoginActivity>(minor)
     }
 
     @Test
@@ -152,9 +228,22 @@
         // stored in preferences on sign-in.
         assertEquals("DURAND", prefs()[UserKey]!!.lastName)
 
+        // The tabs rest on a session that the server takes, not only on a stored profile.
+        assertSignedIn()
+
         val again = open(LoginActivity::class.java)
         // A fresh login screen comes up with the remembered identifier already filled in.
         assertEquals(DEMO_LOGIN, again.findViewById<EditText>(R.id.login_identifier).text.toString())
+    }
+
+    @Test
+    fun loginWithoutTheCheckboxDoesNotRememberTheIdentifier() {
+        signInThrough(open(LoginActivity::class.java), DEMO_LOGIN, DEMO_PASSWORD)
+
+        signOutLocally()
+        val again = open(LoginActivity::class.java)
+        // The checkbox was never ticked, so the next member finds an empty field.
+        assertEquals("", again.findViewById<EditText>(R.id.login_identifier).text.toString())
     }
 
     @Test
@@ -174,13 +263,7 @@
         // Turning the switch on shows the fingerprint alert; the test goes on without dismissing
         // it.
         assertTrue(nextDialog().texts().contains(app.getString(R.string.fingerprint_alert)))
-        login.type(R.id.login_identifier, DEMO_LOGIN)
-        login.type(R.id.login_password, DEMO_PASSWORD)
-        // Unlike the login test, this one waits out the fields' text debounce before tapping
-        // connect.
-        settle()
-        login.tap(R.id.login_connection)
-        next<BottomNavigationActivity>(login)
+        signInThrough(login, DEMO_LOGIN, DEMO_PASSWORD)
 
         // Only the session is cleared, so the next login screen starts signed out while the
         // credentials stored with fingerprint remain.
@@ -191,11 +274,13 @@
         // used to sign in.
         next<BottomNavigationActivity>(byFinger)
         assertEquals("DURAND", prefs()[UserKey]!!.lastName)
+        assertSignedIn()
     }
 
     private fun signOutLocally() {
         // Works through the app's own UserUseCase and makes no server call.
-        screenKodein().instance<com.fenbelia.mygfp.domain.user.UserUseCase>().clearTokenAndProfile()
+        users().clearTokenAndProfile()
+        assertSignedOut()
     }
 
     @Test
@@ -246,13 +331,11 @@
         validation.tap(R.id.registration_validation_send)
         (nextDialog(sent) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = next<LoginActivity>(validation)
-
-        login.type(R.id.login_identifier, "paul.martin")
-        login.type(R.id.login_password, "Bordeaux33")
-        settle()
-        login.tap(R.id.login_connection)
+        // Creating the account opens no session; the member still has to sign in.
+        assertSignedOut()
+
         // The new account signs in with the password just chosen.
-        next<BottomNavigationActivity>(login)
+        signInThrough(login, "paul.martin", "Bordeaux33")
     }
 
     @Test
@@ -294,23 +377,17 @@
         reset.tap(R.id.password_recovery_send)
         (nextDialog(sent) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = next<LoginActivity>(reset)
-
-        login.type(R.id.login_identifier, DEMO_LOGIN)
-        login.type(R.id.login_password, "Nouveau2026")
-        settle()
-        login.tap(R.id.login_connection)
+        // Resetting the password opens no session; the member still has to sign in.
+        assertSignedOut()
+
         // Signing in with the new password proves that the reset reached the server.
-        next<BottomNavigationActivity>(login)
+        signInThrough(login, DEMO_LOGIN, "Nouveau2026")
     }
 
     @Test
     fun aboutOpensTheLegalPagesAndLogOutRevokesTheSession() {
         signInDemoMember()
-        val tabs = open(BottomNavigationActivity::class.java)
-        // The info button is waited for, since the tabs fill in only after the looper has run.
-        waitUntil { tabs.findViewById<View>(R.id.infoButton)?.isShown == true }
-        tabs.tap(R.id.infoButton)
-        val about = next<AboutActivity>(tabs)
+        val about = openAbout()
         about.tap(R.id.legal_term_button)
         // The expected address is the legal-terms URL string followed by CMS_ID.
         // nextStartedActivity removes the intent it returns, so the next check sees only the
@@ -321,20 +398,33 @@
         assertEquals(app.getString(R.string.about_privacy_policy_url) + app.getString(R.string.CMS_ID),
             shadowOf(about).nextStartedActivity.data.toString())
 
-        // The token is read before logging out, so that the server can be asked about it
+        // The header is read before logging out, so that the server can be asked about its token
         // afterwards.
-        val token = prefs()[AccessTokenKey]!!
+        val authorization = bearer()
+        // The token is still good here, so the refusal at the end can only come from logging out.
+        assertTrue(serverAccepts(authorization))
         // Logging out goes through the toolbar menu item, then the positive button of the
         // confirmation dialog.
         about.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_disconnect, 0)
         (nextDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         next<LoginActivity>(about)
-        assertFalse(screenKodein().instance<com.fenbelia.mygfp.domain.user.UserUseCase>().isLogged())
+        assertSignedOut()
         // A direct HTTP call with the old token gets 401, so the session was revoked on the server
         // and not only forgotten in the app.
-        val call = URL(api.server.baseUrl() + "v1/profiles").openConnection() as HttpURLConnection
-        call.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, call.responseCode)
+        assertFalse(serverAccepts(authorization))
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSession() {
+        signInDemoMember()
+        val about = openAbout()
+        about.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_disconnect, 0)
+        (nextDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Pending work is let through first, so that a late sign-out would not go unnoticed.
+        settle()
+        assertFalse(about.isFinishing)
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertSignedIn()
     }
 
     @Test
